In the translation chat, the typed sentence can only be sent by tapping the translate button. Pressing the send or enter key on the keyboard does not translate anything, and may just add a line break. Users have to leave the keyboard after every sentence to reach the button. In a chat-style screen that is slow and awkward.

The keyboard's action key should send the input exactly as the button does. A hardware Enter key should do the same. The trimming, the empty-input message and the clearing of the field after a successful answer should behave just as they do for the button.

Today the only way into `translate` is the click listener on `btn_translate`. That listener trims `editText.getText().toString()` and passes the result on. The `EditText` itself gets a hint and nothing else. It has no IME options and no editor action listener, so the keyboard's action key does whatever the layout's default input type gives. For a normal text field that is a new-line key or a key that does nothing. There is no code path from the keyboard to `translate`, and that is the gap.

I want both entry points to share one small method that reads, trims and hands the text to `translate`. The button listener becomes a call to that method, and so does the new keyboard handler. The comment explaining that the text is trimmed moves with the code into that method. Keeping the read and trim in one place means the two paths cannot drift apart. Both get the same empty check inside `translate`, with the same "请输入要翻译的内容" toast. Both keep the input on an error and clear it only after a successful answer, because all of that already lives in `translate` and its callback.

To get a send key instead of a new-line key, I set the IME action to `EditorInfo.IME_ACTION_SEND`. Soft keyboards ignore the IME action when the input type carries the multi-line flag, so the raw input type also becomes plain `InputType.TYPE_CLASS_TEXT`. I deliberately use `setRawInputType` rather than `setSingleLine(true)`. `setSingleLine` would also force one line and horizontal scrolling, which would hide the end of long sentences. `setRawInputType` only changes what the keyboard is told and leaves the field's own wrapping as the layout defines it. One consequence is that any input-type flags the layout may set on this field are replaced by plain text. The field probably has none beyond plain text, but it is worth a look at the layout.

The listener handles two cases. An `actionId` of `IME_ACTION_SEND` comes from the soft keyboard's action key; it calls the shared method and returns true. A hardware Enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. That event comes twice, once on down and once on up. I send only on `ACTION_DOWN` so one key press does not translate twice, but I return true for both, so neither half falls through and types a line break. Any other action returns false and keeps the default behaviour. The `event` can be null for soft-keyboard actions, so it is checked before use.

The hint and the boolean passed to `BaseHttpManger.translate` still depend only on `type`. The keyboard therefore sends Chinese to English in the list created with `TranslateChinese` and English to Chinese in the one created with 0, exactly like the button. Both `newInstance` calls in the activity keep working unchanged, since nothing about construction or the `type` argument changes. The class comment at the top says "The button trims the input"; that now undersells the keyboard path, so I reword it to mention the keyboard's send action too.

For an example, take the English list with the field holding "  hello  ". Today, pressing the keyboard's action key does not translate; at most it adds a line break to the field. After the change the same key calls `translate("hello")`, which calls `BaseHttpManger.translate` with false. On success a row with ask text "hello" is added and the field is cleared. With the field holding only spaces, the key now trims to an empty string and shows the empty-input toast, the same as tapping the button does today.

One thing the keyboard makes easier is sending the same sentence twice before the first answer comes back. The button already allows that, so I leave it alone rather than mixing a second behaviour change into this one.

A test should check three things. The editor action `IME_ACTION_SEND` leads to one translate request with the trimmed text. A hardware Enter down followed by up leads to exactly one request and leaves no newline in the field. An unrelated action id returns false. The button path should still produce the same request for the same text.

@@ -1,5 +1,6 @@
 /*
- * Shows one translation chat. The button trims the input, sends it to BaseHttpManger.translate,
+ * Shows one translation chat. The button or the keyboard's send action trims the input, sends it
+ * to BaseHttpManger.translate,
  * and adds the answer to dataSource as an EnglishTalkModel row, which MyAdapter shows through
  * TranlateHolder. Tapping either bubble of a row sends a broadcast that asks the TTS service to
  * speak it. The list type comes from the arguments Bundle, so instances should be made with
@@ -9,11 +10,15 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.briterel.base.adapter.WTSBaseAdapter;
 import com.briterel.base.holder.WTSBaseHolder;
@@ -68,18 +73,47 @@
         View view = inflater.inflate(R.layout.fragment_translate_list, container, false);
         editText = view.findViewById(R.id.edit_text);
         editText.setHint(type == TranslateChinese ? "输入中文" : "输入英文");
+        // Without the multi-line flag the keyboard offers a send key instead of a new-line key;
+        // setRawInputType leaves the field's own layout and wrapping as they are.
+        editText.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitInput();
+                    return true;
+                }
+                // A hardware Enter key arrives as a key event; its down and up are both consumed so
+                // no line break is typed, and only the down sends.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         ListView listView = view.findViewById(R.id.listView);
         adapter = new MyAdapter(dataSource);
         listView.setAdapter(adapter);
         view.findViewById(R.id.btn_translate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed here, so translate and the stored row get the text without
-                // surrounding spaces.
-                translate(editText.getText().toString().trim());
+                submitInput();
             }
         });
         return view;
+    }
+
+    /**
+     * Sends the field's text; shared by the button and the keyboard's send action.
+     */
+    private void submitInput() {
+        // The text is trimmed here, so translate and the stored row get the text without
+        // surrounding spaces.
+        translate(editText.getText().toString().trim());
     }
 
     /**
